The rank list always treats its first row as a special leading entry: position 0 is painted in the first-place colour with no medal, and the first, second and third medals go to positions 1 to 3. That only makes sense when the list starts with such a row. For a plain ranking that starts directly with the top player, the best row gets no medal and the fourth row wrongly gets one. Screens that build the adapter should be able to say there is no leading row. Existing screens must look exactly as they do today.

Right now `getView` makes two decisions purely from the row position. The colour block checks `position == 0` and gives that row the `rank_first_text_color` for the rank, name and score text. Every other row is set back to `Color.WHITE`. The icon block checks `position == 1 || position == 2 || position == 3`, makes the icon visible, and picks `rank_first`, `rank_second` or `rank_third` in a switch on `position`. All other rows get an invisible icon. The comment says it outright: the medals sit "one step after the coloured row", so position 2 shows `rank_second`.

That layout assumes one particular kind of data. The rank list has to open with one highlighted row that is not itself a medal place, probably the player's own standing, followed by the real top three. The adapter has no way to hear otherwise. If `activity.rankList` starts straight with the top entry, that entry is drawn in the highlight colour with no icon, the second and third places get `rank_first` and `rank_second`, and the fourth place gets `rank_third`. Both the colour and the medals are off by one row. Nothing the caller can do about the list contents fixes this, because the adapter never looks at the data to decide.

So I want an option on the adapter that says whether a leading highlighted row exists. When it does, everything stays as it is now. When it does not, no row takes the highlight colour and the three medals move to positions 0, 1 and 2. The flag should be fixed when the adapter is built. The adapter is made once per activity, and the shape of its list is a property of that screen, not of each refresh. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `true`. `RankActivity` builds the adapter as `new RankListAdapter(this, this)`, so it keeps the current behaviour without any change on its side.

I did look at another approach the code seems to hint at: picking the medal from `rankEntry.getRank()` instead of from the position. I am rejecting it. The rank is a `String` that is only wrapped into "第…名" as it stands. Parsing it would bring in number-format failures and a new kind of error handling that the file does not have. It would also change which rows get medals on the existing screen whenever rank values and positions disagree, and that screen must stay the same. A position-based option keeps today's rules and only makes the offset explicit.

To keep the switch readable, I move the offset into a small private helper, `medalIndex(position)`. It subtracts one when the leading row is on, leaves the position as it is otherwise, and returns 0, 1 or 2 for the medal rows and -1 for everything else. The icon block then tests `medal >= 0` and switches on 0, 1 and 2 for first, second and third. This replaces the triple equality test, and the "one step after" rule lives in one place instead of being spread across the literals 1, 2 and 3 twice. The colour condition becomes `leadingRowHighlighted && position == 0`, so with the flag off every row falls into the existing white branch.

Take the default case first. Position 0 gives `medalIndex` a value of -1, so the icon is invisible and the text takes the first-place colour. Today's code does the same. Position 2 gives index 1, so the row shows `rank_second` in white, which again matches the current code and its comment. Position 4 gives index 3, which is out of range, so the icon is invisible, as now.

Now the flag off. Position 0 gives index 0: the icon is visible with `rank_first`, and the text is white because the colour condition fails. Position 2 shows `rank_third`, and position 3 is out of range and hidden. Under the current code, position 0 in such a list would be coloured with no medal and position 3 would show `rank_third`. That is exactly the mismatch the option removes.

Recycled rows need some care. The else branch in the holder lookup already says a reused view keeps its old colours and icon, which is why both are set again on every call. That still holds. Every row either enters the colour branch or the white branch, and either becomes visible with a background or becomes invisible. With the flag off, no stale highlight colour can survive, because the coloured branch is never taken and white is applied to all rows. The `INVISIBLE` choice for rows without a medal stays as it is, so the text stays aligned in both modes.

Short lists need no special case. `getView` is only called for positions below `getCount()`, and `medalIndex` only does arithmetic on the position. A list of one or two entries simply shows fewer medals. A negative index from position 0 with the leading row on is covered by the `index >= 0` bound.

The comments above the two blocks are now only half true, so I rewrite them to describe both modes. The example for position 2 with a leading row stays, and I add the matching example that position 0 shows `rank_first` without one. The new field gets a one-line comment on what it controls. The class header comment speaks only about reading `rankList` and reusing holders, and both remain accurate. `getCount`, `getItem`, `getItemId` and the text set from `RankEntry` are untouched, and so is the "第" + rank + "名" format.

A test should fix both modes row by row. With the two-argument constructor, positions 0 through 4 should give: highlight colour and no icon, then `rank_first`, `rank_second`, `rank_third`, then no icon, with rows 1 onward in white. With the flag off, they should give `rank_first`, `rank_second`, `rank_third`, no icon, no icon, all in white. A third case should pass a recycled view that was previously bound to position 0 in the highlighted mode into a flag-off adapter at position 3. It should come back white with an invisible icon, which shows that the reset still covers every path.

@@ -18,10 +18,17 @@
 
 	final RankActivity activity;
 	private LayoutInflater inflater;
+	// When true, position 0 is a highlighted leading row and the medal icons start at position 1.
+	private final boolean leadingRowHighlighted;
 
 	public RankListAdapter(RankActivity activity, Context context) {
+		this(activity, context, true);
+	}
+
+	public RankListAdapter(RankActivity activity, Context context, boolean leadingRowHighlighted) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
+		this.leadingRowHighlighted = leadingRowHighlighted;
 	}
 
     @Override
@@ -37,6 +44,13 @@
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    // Returns 0, 1 or 2 for the rows that carry the first, second and third icons, or -1 for
+    // every other row.
+    private int medalIndex(int position) {
+    	int index = leadingRowHighlighted ? position - 1 : position;
+    	return (index >= 0 && index <= 2) ? index : -1;
     }
     
     @Override
@@ -56,8 +70,9 @@
     		viewHolder = (RankViewHolder) convertView.getTag();
     	}
     	
-    	// Only position 0 uses the first-place colour; every other row is reset to white.
-    	if (position == 0) {
+    	// With a leading row, only position 0 uses the first-place colour; every other row, and
+    	// every row when there is no leading row, is reset to white.
+    	if (leadingRowHighlighted && position == 0) {
     		viewHolder.rankText.setTextColor(activity.resources.getColor(R.color.rank_first_text_color));
     		viewHolder.nameText.setTextColor(activity.resources.getColor(R.color.rank_first_text_color));
     		viewHolder.scoreText.setTextColor(activity.resources.getColor(R.color.rank_first_text_color));
@@ -67,18 +82,20 @@
     		viewHolder.scoreText.setTextColor(Color.WHITE);
     	}
     	
-    	// Positions 1 to 3 get the first, second and third icons, one step after the coloured row.
-    	// For example, position 2 shows rank_second.
-    	if (position == 1 || position == 2 || position == 3) {
+    	// With a leading row, positions 1 to 3 get the first, second and third icons, one step
+    	// after the coloured row; for example, position 2 shows rank_second. Without it, positions
+    	// 0 to 2 get them, so position 0 shows rank_first.
+    	int medal = medalIndex(position);
+    	if (medal >= 0) {
     		viewHolder.icon.setVisibility(View.VISIBLE);
-	    	switch(position) {
-	    	case 1:
+	    	switch(medal) {
+	    	case 0:
 	    		viewHolder.icon.setBackgroundResource(R.drawable.rank_first);
 	    		break;
-	    	case 2:
+	    	case 1:
 	    		viewHolder.icon.setBackgroundResource(R.drawable.rank_second);
 	    		break;
-	    	case 3:
+	    	case 2:
 	    		viewHolder.icon.setBackgroundResource(R.drawable.rank_third);
 	    		break;
 	    	}
